The alert dialog offers only an OK button, so a screen about to do something hard to undo cannot let the user back out. Let screens ask for confirmation with OK and Cancel, acting only on OK. Existing alerts must look and behave as now.

Today the dialog is built in a single chain: title, message, a positive button labelled from R.string.ok, then show(). The only button is OK, and the method returns nothing, so a screen cannot attach a second button either. That suits a validation message, where there is nothing to decide, but not a question. A user who presses the one button on offer always runs the listener. Pressing back does close the dialog without running it, yet nothing on the dialog says that this is a way to refuse.

I want a separate method for the question instead of a Cancel button on showAlert. The setup screens call showAlert for plain validation messages with a null listener, and a Cancel button there would be meaningless. The two dialogs share the title, message and OK button, so I move that part of the chain into a private helper that returns the AlertDialog.Builder; each public method then finishes and shows it. For the label I take android.R.string.cancel from the platform, because I would have to check whether the app has its own string for it. The cost is that the wording follows the platform's translations, which is fine for such a common word.

Cancel gets a null listener: AlertDialog closes itself on any button press, and declining should do nothing. Back behaves the same way, since the builder's dialogs are cancelable by default. The new method returns quietly on a null context, just as showAlert does. No existing caller has to change.

Take the title "Remove camera", the message "Are you sure?" and a listener that removes it. Through showAlert this gives one OK button, before and after. Through the new method it gives OK and Cancel: OK runs the listener once, Cancel runs nothing. A test should pin down both outcomes, and also that showAlert still has no negative button.

@@ -44,10 +44,18 @@
         if (context == null) {
             return;
         }
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, onOkListener)
+        buildAlert(context, title, message, onOkListener).show();
+    }
+
+    /**
+     * A dialog with OK and Cancel buttons; the listener runs only when OK is pressed.
+     */
+    public static void showConfirmation(Context context, String title, String message, DialogInterface.OnClickListener onOkListener) {
+        if (context == null) {
+            return;
+        }
+        buildAlert(context, title, message, onOkListener)
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -73,6 +81,13 @@
         showApplicationError(activity, activity.getString(R.string.error_unable_to_perform_action), null, null);
     }
 
+    private static AlertDialog.Builder buildAlert(Context context, String title, String message, DialogInterface.OnClickListener onOkListener) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, onOkListener);
+    }
+
     private AlertUtils() {
     }
 }
